The split checks only ask which side of the plane each half's reference point falls on. A half could keep a vertex on the wrong side of the cut and still pass. Every cut tried so far is also a roughly level plane that crosses four side faces and gives a four-sided cap. Nothing covers a plane that slices off one corner, where the cut faces become triangles and pentagons and the cap is a triangle. The tests should check every vertex of both halves against the plane and cover such a corner cut, so the cutting is pinned down beyond one shape.

The split test builds a CrossPlane, splits the cube and checks that both halves are closed. It then checks where each half lies by passing getZero of each half to checkPoint2: 1 for the first half, -1 for the second. That reference point is most likely some middle point of the half. A middle point can land on the right side while one stray vertex sits on the wrong side, for example a cut vertex pushed past the plane or an uncut corner kept by the wrong half. Such a fault would leave the half closed, since assertClosed looks only at edges, and its reference point would barely move. The side check is therefore weaker than its comment suggests.

The second gap is coverage of shapes. The existing CrossPlane test probably uses a nearly level plane, judging by its three points, so the cut runs round four side faces. Every cut face there is a quadrilateral, and one face stays whole on each side. A plane that slices off one corner exercises different cases. The three faces meeting at that corner are each cut into a triangle on one side and a pentagon on the other. Three faces stay whole, all on the same side. The cap is a triangle. The intersection code has to order three crossing points instead of four, and the face bookkeeping has to handle a lopsided split in which one half has far more faces than the other.

I want both gaps closed in the test file, using only what the tests already call: CrossPlane and its splitModel and checkPoint2, getIntersectionModel, parts.get(0).fullFaces, tmpFaces, and the vertex helper. No new production API is needed.

For the side check I add a helper, assertOnSide(model, plane, side). It walks every index of every face in parts.get(0).fullFaces, reads the point through vertex, and asserts that checkPoint2 gives either the expected side or 0. The 0 has to be allowed because the cut vertices of each half lie on the plane, and the existing test already asserts that checkPoint2 gives 0 for the cap's vertices. The helper goes by face indices rather than by the raw v list on purpose. The v list starts with the zero placeholder, and after a split it may hold vertices that no face uses. Judging unused slots would fail the check for reasons unrelated to the cut. The helper is declared throws Exception, because the tests that call checkPoint2 already declare it and I do not want the helper to depend on whether checkPoint2 throws a checked exception.

I use assertOnSide in the existing split test, right after the two getZero assertions: halves.get(0) with side 1 and halves.get(1) with side -1. This follows the ordering those two lines already rely on, positive side first, and checks it for every vertex instead of one point. No existing assertion is loosened or removed.

For the corner cut I also need to ask whether a model has a vertex at a given spot. I add hasVertex(model, p), which scans face indices the same way and compares positions with epsilonEquals at 1e-4, the tolerance facesWithEdge already uses. Going by position means a duplicated vertex at the same spot still counts, and the placeholder at index 0 is never reported because no face refers to it.

The new test takes three points: (0.5, 0.5, 0.4), (0.5, 0.4, 0.5) and (0.4, 0.5, 0.5). All three satisfy x + y + z = 1.4, so the plane is x + y + z = 1.4. With a = 0.57735, the corner (a, a, a) has a sum of 1.732, above 1.4. A neighbouring corner such as (a, a, -a) has a sum of 0.577, below it, and (-a, -a, -a) sits far below at -1.732. Exactly one corner lies on the far side. I chose points inside the cube and off its edges, so no defining point coincides with a cube vertex or edge and the plane is clearly not lying on a face. The refusal tested in planeOnAFaceIsRefused therefore cannot apply.

The plane crosses the three edges that leave (a, a, a). On the edge with x = a and y = a, the crossing is at z = 1.4 - 2a, about 0.2453. By symmetry the other two crossings are (a, 1.4 - 2a, a) and (1.4 - 2a, a, a). With the cube's true corner value slightly longer than 0.57735, the crossing moves by well under 1e-5, inside the 1e-4 tolerance. The test asserts that the cap has three indices, that each of them gives 0 from checkPoint2, and that hasVertex finds all three edge crossings in the section model.

I do not know which way the plane's normal points, so I do not assume which half holds the tip. The test picks the tip as the half in which hasVertex finds (a, a, a), and calls the other half the rest. The sign checks still use the order the existing test establishes: assertOnSide with 1 for halves.get(0) and -1 for halves.get(1), whichever of the two is the tip. Both halves must pass assertClosed. The tip must have four faces: three cut triangles plus the cap. The rest must have seven: three whole faces, three cut pentagons and the cap. The rest must not contain (a, a, a) and must contain (-a, -a, -a) and (a, a, -a), the far corner and one of the corners adjacent to the cut.

Under the present tests, a fault that handed (a, a, a) to both halves, or that left a pentagon missing one of its crossing vertices, would only be caught if it happened to break the four-face cap of the level cut. With the new case, the first fault fails the hasVertex check on the rest. The second fails assertClosed, because the pentagon's edges would no longer match the cap's. A fault that left a corner of the positive half slightly on the negative side now fails assertOnSide even when getZero stays positive.

One edge case needs care. The tip half's cut vertices should be the same points as the cap's, and assertClosed already requires each cut edge to meet the cap exactly once within 1e-4. The counts of four and seven depend on splitModel dropping faces that lie wholly on the other side. The existing level-cut test relies on the same behaviour when it expects six faces per half, so the new counts rest on the same assumption and not on a new one. I do not touch the Plane-based test. I have only seen checkPoint2 called on a CrossPlane, and the helper is typed to that class.

Finally, the header comment at the top of the file lists what the helpers do. I extend it to mention the per-vertex side check, the position-based vertex lookup and the corner cut, so the summary stays true.

@@ -2,8 +2,10 @@
  * Tests the geometry package's cutting pipeline on a cube loaded from the shared ModelManager.
  * Checks cover the loaded vertex and face data, fan triangulation, ray hits through a fixed
  * synthetic camera, splitting by CrossPlane and Plane with its section cap, merging of near-equal
- * crossing points, transform order, and MoveTo timing. The private helpers turn flat vertex lists
- * into points, check that split halves are watertight, and build rays from scene points.
+ * crossing points, transform order, and MoveTo timing. Besides a roughly level cut there is one
+ * that slices off a single corner. The private helpers turn flat vertex lists into points, look up
+ * vertices by position, check that split halves are watertight and lie wholly on their side of the
+ * plane, and build rays from scene points.
  */
 package com.calvilor.geometry;
 
@@ -67,6 +69,20 @@
         return count;
     }
 
+    /** Tells whether some face of m uses a vertex at p, within 1e-4. */
+    private static boolean hasVertex(TDModel m, Vector3d p) {
+        // Like facesWithEdge this goes by position, so a duplicated vertex still counts, while an
+        // unused slot such as the placeholder at index 0 never does.
+        for (Face face : m.parts.get(0).fullFaces) {
+            for (short index : face.tmpFaces) {
+                if (vertex(m, index).epsilonEquals(p, 1e-4)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void assertClosed(TDModel m) {
         for (Face face : m.parts.get(0).fullFaces) {
             Vector<Short> f = face.tmpFaces;
@@ -75,6 +91,17 @@
                 // The face itself supplies one of the two matches, so a count of 2 means exactly
                 // one neighbour per edge, which is what a closed surface needs.
                 assertEquals(2, facesWithEdge(m, vertex(m, f.get(i)), vertex(m, f.get((i + 1) % f.size()))));
+            }
+        }
+    }
+
+    /** Checks that every vertex used by a face of m lies on the given side of plane, or on it. */
+    private static void assertOnSide(TDModel m, CrossPlane plane, int side) throws Exception {
+        for (Face face : m.parts.get(0).fullFaces) {
+            for (short index : face.tmpFaces) {
+                int found = plane.checkPoint2(vertex(m, index));
+                // The cut vertices lie on the plane, as the section's do, so they may give 0.
+                assertTrue(found == side || found == 0);
             }
         }
     }
@@ -171,6 +198,46 @@
         // first.
         assertEquals(1, plane.checkPoint2(halves.get(0).getZero()));
         assertEquals(-1, plane.checkPoint2(halves.get(1).getZero()));
+        // The same must hold for every vertex, not just the reference point of each half.
+        assertOnSide(halves.get(0), plane, 1);
+        assertOnSide(halves.get(1), plane, -1);
+    }
+
+    @Test
+    public void cornerCutGivesTriangleSection() throws Exception {
+        double a = 0.57735;
+        // The three points lie on x + y + z = 1.4, which only the corner (a, a, a) exceeds, so the
+        // plane crosses the three faces that meet there and no others.
+        CrossPlane plane = new CrossPlane(new Vector3d(0.5, 0.5, 0.4), new Vector3d(0.5, 0.4, 0.5),
+                new Vector3d(0.4, 0.5, 0.5));
+        Vector<TDModel> halves = plane.splitModel(cube());
+        assertEquals(2, halves.size());
+        assertOnSide(halves.get(0), plane, 1);
+        assertOnSide(halves.get(1), plane, -1);
+        Vector3d corner = new Vector3d(a, a, a);
+        TDModel tip = hasVertex(halves.get(0), corner) ? halves.get(0) : halves.get(1);
+        TDModel rest = tip == halves.get(0) ? halves.get(1) : halves.get(0);
+        assertClosed(tip);
+        assertClosed(rest);
+        // The tip keeps three cut triangles and the cap; the rest keeps three whole faces, three
+        // cut pentagons and the cap.
+        assertEquals(4, tip.parts.get(0).fullFaces.size());
+        assertEquals(7, rest.parts.get(0).fullFaces.size());
+        assertTrue(!hasVertex(rest, corner));
+        assertTrue(hasVertex(rest, new Vector3d(-a, -a, -a)));
+        assertTrue(hasVertex(rest, new Vector3d(a, a, -a)));
+        TDModel section = plane.getIntersectionModel();
+        Vector<Short> cap = section.parts.get(0).fullFaces.get(0).tmpFaces;
+        assertEquals(3, cap.size());
+        for (short index : cap) {
+            assertEquals(0, plane.checkPoint2(vertex(section, index)));
+        }
+        // Each edge leaving the corner is crossed where the other two coordinates are a, so the
+        // third is 1.4 - 2a, about 0.2453.
+        double c = 1.4 - 2 * a;
+        assertTrue(hasVertex(section, new Vector3d(a, a, c)));
+        assertTrue(hasVertex(section, new Vector3d(a, c, a)));
+        assertTrue(hasVertex(section, new Vector3d(c, a, a)));
     }
 
     @Test
